The info panel on the show detail screen has two states, open and closed, but the code spells each one out separately. Closing writes the three visibilities in one place, and opening writes their opposites in another, with a null check on every view each time. The two descriptions can drift apart: someone can change the blur or the button in one path and forget the other. The open and closed states should be defined in one place, so that the panel, the info button and the blur always move together. Toggling, closing and the initial closed state must behave exactly as they do now.

Today hideInfo sets infoLayout to GONE, infoButton to VISIBLE and blurView to GONE, each behind its own null check. toggleInfo returns early when infoLayout is null. When the panel is VISIBLE it calls hideInfo. Otherwise it writes the opposite state by hand: it hides infoButton if present, attaches a new InfoCloseClickListener to infoLayout, makes infoLayout VISIBLE and shows blurView if present. So the open state and the closed state are both encoded twice, once as the literal GONE and VISIBLE constants in hideInfo and once as their inverses in the else branch. Five of those six writes are wrapped in the same null-check-then-set pattern.

The weakness is that the relation between the three views is implicit. The panel and the blur always share a visibility, and the button always has the opposite one. Nothing in the code says so; a reader has to compare the two blocks line by line to confirm it. A future change, such as a fourth view that should follow the panel, has to be made in both places.

I want one private method that takes a single boolean for shown and derives all three visibilities from it. Panel and blur take shown, the button takes its negation. When showing, it also attaches the close listener, as the else branch does now. hideInfo becomes a call with false. toggleInfo keeps its guard on infoLayout and passes whether the panel is currently not VISIBLE. To remove the repeated null checks, I add a small static helper. It takes a view and a visible flag, does nothing for a null view, and otherwise sets VISIBLE or GONE.

I considered keeping hideInfo as is and adding a matching showInfo, with toggleInfo picking between them. That still leaves two hand-written lists of constants that must mirror each other, which is the problem itself. A single boolean-driven method makes the mirror structural. hideInfo stays public and final with its current name, because it may be relied on beyond the toggle, and the end of j1 calls it to force the closed state. toggleInfo keeps its name and signature, since the poster, info-button and close listeners all call it.

Behaviour has to stay identical, so I check the edge cases. If infoLayout is null, toggleInfo still does nothing, since the guard stays in toggleInfo and not in the shared method. hideInfo, however, still touches infoButton and blurView even when infoLayout is null, because the helper skips only the null view and not the whole call. That matches today, where each write is guarded separately. The close listener is attached only when showing, and only when infoLayout exists. The open path previously wrote button, listener, panel, blur in that order; now it writes listener, panel, button, blur. All of these are synchronous property changes inside one click handler, so nothing can observe the intermediate order. A panel that is INVISIBLE is still not VISIBLE, so toggling opens it, exactly as the old else branch did.

As an example, take a panel that is GONE with all three views present, the state that hideInfo leaves at the end of j1. Tapping the poster calls toggleInfo. Before, the else branch ran: button GONE, new close listener, panel VISIBLE, blur VISIBLE. After, getVisibility() != View.VISIBLE is true, so the method runs with shown true and produces the same listener, panel VISIBLE, button GONE and blur VISIBLE. Tapping the open panel then goes through the InfoCloseClickListener to toggleInfo again. Before, that called hideInfo, giving panel GONE, button VISIBLE, blur GONE. After, shown is false and the three writes give the same values.

Now take a layout without blurViewShow, where blurView is null. Before, both paths skipped it through their own checks. After, the helper returns without touching it in both directions.

A test should pin down the two states as pairs of visibilities. After j1, the panel and blur are GONE and the button is VISIBLE. After one toggle, the panel and blur are VISIBLE, the button is GONE and the panel has a click listener. A second toggle returns to the first state. The test should also check that a toggle with infoLayout null leaves the button and blur untouched, while hideInfo with infoLayout null still resets them. The comments on toggleInfo and at the end of j1 remain true as written, so only the new method needs a short comment stating the invariant.

@@ -19,6 +19,11 @@
 public class InfoToggleFragment extends BaseAssetFragment {
 
     public View infoLayout, blurView, infoButton;
+
+    private static void setVisible(final View view, final boolean visible) {
+        if(view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void bindViews(final View view) {
@@ -44,12 +49,7 @@
     }
 
     public final void hideInfo(){
-        if(infoLayout != null)
-            infoLayout.setVisibility(View.GONE);
-        if(infoButton != null)
-            infoButton.setVisibility(View.VISIBLE);
-        if(blurView != null)
-            blurView.setVisibility(View.GONE);
+        setInfoShown(false);
     }
 
     /**
@@ -57,18 +57,21 @@
      * on the panel each time, so a tap on the panel itself closes it again.
      */
     public final void toggleInfo(){
-        if(infoLayout != null) {
-            if(infoLayout.getVisibility() == View.VISIBLE) {
-                hideInfo();
-            } else {
-                if(infoButton != null)
-                    infoButton.setVisibility(View.GONE);
-                infoLayout.setOnClickListener(new InfoCloseClickListener(this));
-                infoLayout.setVisibility(View.VISIBLE);
-                if(blurView != null)
-                    blurView.setVisibility(View.VISIBLE);
-            }
-        }
+        if(infoLayout != null)
+            setInfoShown(infoLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel, the info button and the blur into one consistent state: shown means panel and
+     * blur visible and button gone, hidden the reverse. Showing also gives the panel a fresh close
+     * listener. Views that were not found are skipped.
+     */
+    private void setInfoShown(final boolean shown){
+        if(shown && infoLayout != null)
+            infoLayout.setOnClickListener(new InfoCloseClickListener(this));
+        setVisible(infoLayout, shown);
+        setVisible(infoButton, !shown);
+        setVisible(blurView, shown);
     }
 
     @Override
